When an investment row in this list looks wrong, nothing tells us why. A row with no record behind it is silently left as it was, a status badge can appear with no text or no visible color, and an out-of-range position fails without the adapter naming it or the list size. We want log output covering these cases, plus the record count when the list is created or refreshed. It must stay readable while scrolling and keep amounts and titles out. What the rows show and which exceptions are thrown must not change.

The adapter writes nothing to the log today. In getView the binding happens only when the model is not null, and there is no other branch, so a row without a record comes back exactly as it was. If that row is a recycled one, it still shows the previous investment's title and amounts, which looks like a data fault on the server when it is really a gap in the list. Whoever investigates has no trace to start from.

There are two ways to reach that silent skip. The comment above the check mentions only a null list, but getRecord returns whatever List.get gives it, so a null entry inside an otherwise healthy list lands in the same place. The two have different causes: the first points at whoever assigned the list, the second at the parsed response. The message therefore has to tell them apart, and the comment should name both.

The status badge is the second weak spot. Its text comes from getStatusChineseName and its color from getStatusTextColor, and both results go straight to the view unchecked. With SRC_ATOP, a color whose alpha is zero leaves the background exactly as the drawable has it. Take 0x00FF8800, an orange written without its alpha byte: the filter is set, the badge stays untinted and nothing says so. Under the new lines the same value at position 2, with a proper label, logs "Status badge at position 2: label empty=false, color=0xff8800". The missing leading digits in that hex value show the mistake directly.

I check the label by reading it back from the TextView after it has been set, not by asking the model again. That tests what the user actually sees and avoids a second call to the model. The color goes into a local for the same reason, so the value in the log is the very one handed to the filter. I considered substituting a default label or forcing the color opaque, but that would hide the fault and change the screen, and the aim here is only to make the fault visible.

The third case is getRecord with a position outside a non-null list. The existing comment says this throws from List.get, and that has to stay, because swallowing it would hand callers a null they do not expect. What I add is an error line just before the throw. With three records and position 3, the call now simply throws; afterwards it first logs "Record position 3 is outside the list of 3" and then throws the same exception. The depth of detail in the exception's own message depends on the list implementation, so having the adapter state both numbers is worth the small check. A null list skips this check and still returns null.

Those messages need context, namely how many records the adapter holds at the time. The constructor is one natural point, but it is not enough, since records is a public field and the fragment both assigns it a new list and calls addAll on it directly. The adapter has no setter through which those updates pass. Overriding notifyDataSetChanged covers the refresh, because that is the call a caller has to make for the list view to pick up new rows. I expect the fragment makes it after each load, though that still has to be checked.

Volume matters here, because a list view asks for the same row repeatedly while measuring and scrolling. A plain warning in getView would bury everything else within seconds. I keep the positions already warned about in a SparseBooleanArray and report each only once until the next data change, when the array is cleared. Remembering the model objects instead would hold on to records that callers have already replaced, and a position is what one needs to find the row anyway.

The cost of that choice is that one position yields one warning per refresh, whichever problem comes first. If a caller swaps the list without notifying, a position already marked stays quiet. I accept both, since the next refresh starts afresh. The clearing happens before the call to super, so any binding triggered by the notification already sees an empty array.

The record count is routine information, so it goes out at debug level and only when that level is enabled for the tag. The faults use warning and error. None of the messages carries a title or an amount: these are people's investments, and position, list size and badge color are enough to locate a problem.

A test should pin down that a null entry logs one warning however often the row is requested, and logs again after notifyDataSetChanged. It should also check that a null list and a null entry give different messages, that a zero-alpha color or an empty label warns while an opaque color with a label does not, and that an out-of-range position still throws after its error line. Checking that the filter still receives the model's color unchanged guards the display itself.

@@ -8,7 +8,11 @@
 package com.fennoria.p2p.tnp2p.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 
 public class InvestRecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "InvestRecordAdapter";
+
+    // Positions already warned about since the last data change; getView runs far too often to
+    // log the same row every time.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     private Context context;
     public List<InvestRecordModel> records;
 
@@ -34,6 +44,22 @@
     public InvestRecordAdapter(Context context, List<InvestRecordModel> records) {
         this.records = records;
         this.context = context;
+        logRecordCount("Created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers replace or extend records directly, so a new list is first noticed here.
+        reportedPositions.clear();
+        logRecordCount("Data changed");
+        super.notifyDataSetChanged();
+    }
+
+    private void logRecordCount(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", records: "
+                    + (records == null ? "null list" : String.valueOf(records.size())));
+        }
     }
 
     @Override
@@ -44,7 +70,10 @@
 
     public InvestRecordModel getRecord(int position) {
         // Only a null list yields null; a position outside a non-null list still throws from
-        // List.get.
+        // List.get, once the position and the list size are logged.
+        if (records != null && (position < 0 || position >= records.size())) {
+            Log.e(TAG, "Record position " + position + " is outside the list of " + records.size());
+        }
         return records == null ? null : records.get(position);
     }
 
@@ -74,18 +103,40 @@
         }
 
         InvestRecordModel model = getRecord(position);
-        // Guards against the null that getRecord returns when records is null.
+        // Guards against the null that getRecord returns when records is null or holds a null entry.
         if (model != null) {
             viewHolder.interestAmountView.setText(AppFormatUtils.formatNumber(model.interestAmount) + "元");
             viewHolder.investAmountView.setText(AppFormatUtils.formatNumber(model.amount) + "元");
             viewHolder.expectInterestView.setText(AppFormatUtils.formatNumber(model.expectInterest) + "元");
             viewHolder.titleView.setText(model.title);
             viewHolder.statusView.setText(model.getStatusChineseName());
+            int statusColor = model.getStatusTextColor();
             // SRC_ATOP keeps the background's shape and alpha but paints it in the status color.
-            viewHolder.statusView.getBackground().setColorFilter(model.getStatusTextColor(), PorterDuff.Mode.SRC_ATOP);
+            viewHolder.statusView.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+            checkStatusBadge(position, viewHolder.statusView, statusColor);
+        } else {
+            // A recycled row still shows its previous record here.
+            warnOnce(position, "Row " + position + " left unbound: "
+                    + (records == null ? "record list is null" : "null entry in the list"));
         }
 
         return convertView;
+    }
+
+    private void checkStatusBadge(int position, TextView statusView, int statusColor) {
+        boolean labelEmpty = TextUtils.isEmpty(statusView.getText());
+        // Under SRC_ATOP a color with zero alpha leaves the background untinted.
+        if (labelEmpty || Color.alpha(statusColor) == 0) {
+            warnOnce(position, "Status badge at position " + position + ": label empty=" + labelEmpty
+                    + ", color=0x" + Integer.toHexString(statusColor));
+        }
+    }
+
+    private void warnOnce(int position, String message) {
+        if (!reportedPositions.get(position)) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, message);
+        }
     }
 
     class InvestRecordViewHolder {
